A BillVO that has been given its records but no paging figures contradicts itself: it holds entries, yet getSize and getTotal both answer 0. The same happens when a total is supplied that is lower than the number of entries held. Anything that trusts these numbers can take a filled page for an empty one. When no size has been given (0), getSize should answer with the number of held entries, and getTotal should never be lower than that number. Supplied figures that do not conflict, pages without entries, and the stored values themselves must stay as they are.

The class describes one page of Record entries, and it keeps the entries and the figures about them in separate fields. The header comment says that the only constructor sets name and checked, so every other field keeps its default until its setter runs. For size and total that default is 0. Both getters hand back the raw field, so nothing ever ties those figures to the list sitting beside them.

That gives a concrete contradiction. I take a page made with the constructor and then handed a list of three entries through setRecords. Under the present code getSize returns 0 and getTotal returns 0, although getRecords has three entries to show. The cause is that 0 does double duty: it is the honest figure for an empty page, and it is also what an untouched field holds. The getters cannot tell these apart because they never look at the list.

The held entries are enough to settle most of it. If there are three of them, the overall total cannot be below three, whatever the field says. A page size of 0 makes no sense for a page that holds something, so in that situation I read 0 as "not supplied" and answer with the number of entries held. For the example above, both getters then return 3 instead of 0.

I want to treat the two figures slightly differently. The total has a true lower bound, so any supplied total below the held count is wrong and gives way: with five entries and a total of 3, getTotal returns 3 today and returns 5 afterwards. The size is a figure somebody chooses, and a list may well outgrow it if entries of several pages end up together. So a size of 10 with four entries stays 10, and a size of 5 with twelve entries stays 5. Only 0 falls back to the count.

The obvious alternative is to fill in the figures inside setRecords. I decide against it for two reasons. The result would depend on the order of the setter calls, since a later setTotal with 0 would bring the contradiction back, and entries put into the list afterwards would go uncounted. Also, a page like this is probably filled from a server reply, and a mapper that writes fields directly would bypass the setter altogether. Working the answer out when it is asked for covers all these cases.

Another option is to make the two fields nullable, so that "never supplied" has its own value. That would tell a deliberate 0 from a missing one, but the distinction buys nothing here, because a deliberate 0 on a page with entries is just as wrong. It could also change how the object looks when it is written out by its fields, with a missing value where a 0 stands now. Leaving both as int fields, with the same signatures on the getters and setters, avoids that.

I also consider using current to raise the total further, on the idea that the third page of ten implies at least twenty earlier entries. That needs page numbers to start at 1 and the list to hold only that page, and neither is stated in this class. A wrong guess would report entries that do not exist, so I keep to the count that is actually there. For the same reason getCurrent is left out of this: 0 may be a perfectly valid first page.

The list may still be null, as its field comment says, until setRecords is called. The count has to treat that as holding nothing, so a fresh page keeps answering 0 for both figures, and an empty list gives the same. If somebody stores a negative total as a marker, it should come back untouched while no entries are held, so the comparison applies only when the count is above zero. With a total of -1 and no list, getTotal returns -1 before and after.

On the calling side, EnterpriseViewModel keeps a nullable BillVO in live data and AddressListAdapter tests items against BillVO.Record; neither the types nor the method names change for them. What a caller can notice is that getSize and getTotal may now differ from what was last set, so the comments on the fields, getters and setters have to say so. If something writes the object out through its getters, it will emit the corrected figures; that is probably harmless, but it still has to be checked.

A test should pin down the three-entry page with no figures, expecting 3 and 3, and the total of 3 against five entries, expecting 5. It should keep the figures that must survive: size 10 and total 40 with four entries come back as 10 and 40. I would also run the setters in both orders, add an entry to the list after setRecords and expect the count to follow, and confirm that null and empty lists still give 0.

@@ -2,7 +2,8 @@
  * Holds a named, checkable page of Record entries together with its current page, size and total.
  * Each Record carries bank, account, duty number, address, phone, title and type as Strings. The
  * only constructor sets name and checked, so every other field keeps its default until its setter
- * runs.
+ * runs. The getters of size and total also look at the held entries: a size of 0 is read as not
+ * supplied, and a total is never reported lower than the number of entries held.
  */
 package com.quavano.model.personal;
 
@@ -11,7 +12,8 @@
 public class BillVO {
     private boolean checked;
     /**
-     * current is a long while size and total are ints; all three start at 0.
+     * current is a long while size and total are ints; all three start at 0. Only current is
+     * returned as it is stored, because 0 may be a valid page number.
      */
     private long current;
     private String name;
@@ -19,7 +21,14 @@
      * Null until setRecords is called, because the constructor never creates a list.
      */
     private List<Record> records;
+    /**
+     * The size as supplied, where 0 also means that none was supplied. Read it through getSize.
+     */
     private int size;
+    /**
+     * The total as supplied, which may be lower than the number of held records. Read it through
+     * getTotal.
+     */
     private int total;
 
     /**
@@ -43,11 +52,26 @@
         return records;
     }
 
+    /**
+     * Returns the supplied size, even if more records are held. While the size is 0, the number of
+     * held records is returned instead.
+     */
     public int getSize() {
+        if (size == 0) {
+            return countHeldRecords();
+        }
         return size;
     }
 
+    /**
+     * Returns the supplied total, or the number of held records if the supplied total is lower than
+     * that. Without any held records the supplied total is returned as it is.
+     */
     public int getTotal() {
+        int held = countHeldRecords();
+        if (held > 0 && total < held) {
+            return held;
+        }
         return total;
     }
 
@@ -71,12 +95,29 @@
         this.records = records;
     }
 
+    /**
+     * Passing 0 marks the size as not supplied, see getSize.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * The value is stored unchanged, but getTotal may report a higher one.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts on every call, so the order of the setters does not matter and records put into the
+     * list later are included. A page whose list was never set holds nothing.
+     */
+    private int countHeldRecords() {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
     }
 
     /**
